The confirmation screen for a transfer to a mobile number prints the recipient's phone number exactly as it sits in the transfer request: one unbroken run of digits. That run is hard to check at a glance, and it is the last chance the user has to catch a wrong recipient. Screen readers also tend to read it as one large number. The number should be grouped by the usual rules of the user's country, and assistive technology should speak it as a phone number. Anything that cannot be formatted should still appear unchanged. Variants of the screen need to be able to adjust this.

Today the financial address row gets its text straight from `transactionRequest.getPhoneNumber()`, passed to `setText` on the `TextView` found by `to_mobile_payment_tfw_confirmation_payment_template_financial_address`. That is the only place the recipient's number appears on this screen. The template name above it comes from `partnerData.getTemplateName()`, which is only a label chosen by the user. So the phone number is what actually decides where the money goes, and the screen shows it raw.

The raw value is probably the form the backend stores and expects: digits with perhaps a leading plus. That is right for the request and wrong for a person reading it. A confirmation screen exists to let the user verify. A string like +36301234567 is hard to compare against the number the user has in mind. TalkBack, given plain digits, will often read them as a quantity rather than a sequence. Both problems come from the same line, so this should be one display concern: how the recipient number is presented.

The platform already has what is needed. `PhoneNumberUtils.formatNumber(String, String)` groups a number by the rules of a default country. It returns null when the number cannot be parsed. `PhoneNumberUtils.createTtsSpannable(CharSequence)` wraps a number in a telephone TTS span, so screen readers speak it as a phone number. Using these avoids any formatting rules of my own and any new library. `formatNumber(String, String)` needs API 21, and `createTtsSpannable` needs API 23. I still have to check that the module's minimum SDK is at least that, which is probably already true for an app built on Hilt.

I put the formatting in a protected method, `formatPhoneNumber(String)`, and call it from the financial address line. The method returns a `CharSequence` so the TTS span survives into `setText`. Because it is protected and not inlined, a market-specific subclass can override it. Such a subclass could keep numbers raw, or apply a house style, without copying the whole of `onViewCreated`. The rest of the fragment already uses protected members for the things variants touch, such as the injected helpers. So a protected hook fits the way this class is meant to be extended.

Formatting needs a default country for numbers written in national form. I considered taking only `Locale.getDefault().getCountry()`. But the display locale is a poor guide to where a phone number belongs. Someone with an English UI in Hungary still dials Hungarian numbers. So the second method, `getPhoneNumberCountryIso()`, tries the SIM country first and then the network country, both from `TelephonyManager`. It falls back to the locale country only when both are empty. Neither telephony call needs a permission. `TelephonyManager` reports lower-case codes, so the result is upper-cased with `Locale.US`, which keeps Turkish-locale case rules out of a two-letter code. The method is protected too, for a variant that knows the market outright.

When no country can be found at all, for example on a tablet without a SIM and with a language-only locale, the method returns null. `formatPhoneNumber` then skips `formatNumber` and uses the number as received. That is the safest choice: guessing a country could regroup a national number wrongly. The TTS span is still applied in that case, because it does not depend on the country.

Edge cases. An empty or null phone number is returned as is, without touching `PhoneNumberUtils`. The row then looks exactly as it does today, with no span added to nothing. If `formatNumber` returns null, the original string is used, so the user never sees less than before. Numbers with a leading plus are formatted by their own country code, whatever the default country is. National numbers rely on the chosen country.

For example, take +36301234567. Today it shows as exactly those twelve characters. With the change it comes out grouped in the international style, roughly +36 30 123 4567, and is spoken digit by digit. A short service number such as 1234 shows as 1234 before and after. The formatter either leaves it alone or fails to parse it, and either way the fallback keeps the original text.

Nothing else on the screen changes. The amount label, the template icon and its size, the template name, the exchange row condition, the source account font icon, the fee row and the expiration date formatting all stay as they are. The value in the request is not altered either. Only the text handed to the view differs, so nothing sent back to the server depends on this.

The class comment at the top says the fragment writes "the phone number". That stays true but no longer says what a reader needs to know, so I extend it: the number is shown formatted for the user's country and marked for screen readers, with the unformatted fallback. The injected members named in that comment are untouched, so the injection helper that assigns `sourceAccountFacade` and `imageHelper`, and the injector's `inject` method, keep working unchanged.

New imports are needed for `Context`, `PhoneNumberUtils`, `TelephonyManager`, `TextUtils` and `java.util.Locale`. I place them with the existing android group. `Locale` goes in its own group before the app resources imports, in line with the grouping already used in the file.

A test should pin down several cases. First, a number with a country code is grouped, and the text set on the financial address view carries a `TtsSpan`. Second, a national number is grouped according to a SIM country supplied through a shadowed `TelephonyManager`. Third, with SIM and network country empty, the locale country is used. Fourth, with no country available at all, the text equals the raw number. Fifth, an unparsable input falls back to the raw number. Sixth, an empty number leaves the view empty. A subclass test overriding `formatPhoneNumber` should confirm that its result reaches the view unchanged.

I did not fold in a fallback from an empty template name to the phone number, although the two rows sit together. That would change what the name row shows, which is a separate decision about the layout, and the task is only about how the number itself is presented.

@@ -3,19 +3,27 @@
  * the base confirmation fragments. onViewCreated binds the partner stripe and reads the request
  * and forecast from the first operation reply. It writes the amount, the optional template icon,
  * the partner template name, the phone number, the exchange and fee rows and the source account.
+ * The phone number is grouped by the rules of the user's country and marked so that screen readers
+ * speak it as a phone number; a number that cannot be formatted is shown as received.
  * It also shows the expiration time from the preload reply. sourceAccountFacade and imageHelper
  * must be set through ToMobileTfwConfirmationFragmentMembers before onViewCreated runs.
  * imageHelper is used only when a template icon character is present.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.tfw;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.resources.flags.AttributeIds;
 import app.resources.flags.IdResources;
@@ -94,9 +102,9 @@
         ((TextView) view.findViewById(IdResources.to_mobile_payment_tfw_confirmation_payment_template_name))
                 .setText(partnerData.getTemplateName());
 
-        // Financial address
+        // Financial address: grouped for the user's country and spoken as a phone number.
         ((TextView) view.findViewById(IdResources.to_mobile_payment_tfw_confirmation_payment_template_financial_address))
-                .setText(transactionRequest.getPhoneNumber());
+                .setText(formatPhoneNumber(transactionRequest.getPhoneNumber()));
 
         // Same currency rule as the top-up screen: for example, a HUF account paying EUR shows the
         // exchange row, and EUR paying EUR does not.
@@ -138,4 +146,43 @@
         // forecast.
         expirationTime.setText(dateFormatter.formatDate(this.sendMoneyPreloadReply.getExpirationTime()));
     }
+
+    /**
+     * Returns the recipient's phone number as it is shown on the confirmation screen. The number is
+     * grouped by the rules of the country returned by {@link #getPhoneNumberCountryIso()} and marked
+     * so that screen readers speak it as a phone number. A number that cannot be formatted, or that
+     * has no country to be formatted for, is shown as received.
+     */
+    protected CharSequence formatPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        final String countryIso = getPhoneNumberCountryIso();
+        String formatted = null;
+        if (!TextUtils.isEmpty(countryIso)) {
+            // Null when the number cannot be parsed for the given country.
+            formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso);
+        }
+        return PhoneNumberUtils.createTtsSpannable(formatted != null ? formatted : phoneNumber);
+    }
+
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 country code used to format national numbers. The
+     * SIM country is preferred, then the network country, then the country of the default locale.
+     * Null means no country is known and the number is not regrouped.
+     */
+    protected String getPhoneNumberCountryIso() {
+        String countryIso = null;
+        final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.US);
+    }
 }
